A lesson that someone has partly watched looks exactly like one they never opened: the card can only say that a lesson is locked or completed. Let a caller tell the lesson card how far the viewer has got, and show that as a thin bar along the bottom of the cover, in both the stacked and the side-by-side layout. Screen readers should get the value too. Locked, completed and unstarted lessons show no bar, and out-of-range values must not break the card. Existing calls keep today's look, including cards built from a recommendation object.

The card knows two facts about the viewer's relation to a lesson, `isLocked` and `isCompleted`, and both are booleans that default to false. `EveCardProgramCover` receives the same two values and hands them to `LockIcon`. A lesson that is forty percent watched is neither locked nor completed, so it reaches the cover as false and false, exactly like a lesson that was never opened. The missing piece is an input, because no parameter carries a partial state.

I want that input to be a fraction called `progress`, a `Float` where 0f means not started and 1f means watched to the end. A boolean for "started" would fit beside the existing flags, but it would not show how much is left. Passing seconds watched plus a total would make the card do arithmetic that belongs to the caller. A fraction is also what `fillMaxWidth` takes, so it can drive the width of the bar directly.

The bar belongs in `EveCardProgramCover` and not in the card body. The card calls the cover from two places, once with `Modifier.fillMaxWidth()` and once with `Modifier.weight(1f)`, and a bar placed beside those calls would have to be written twice. The cover already places `LockIcon` over the image inside its `Box`, so a second overlay aligned to `Alignment.BottomStart` follows the same pattern. Both calls then only have to forward the value.

The cover decides when the bar appears, since it holds all three inputs. It draws the bar only if the lesson is not locked, is not completed and has `progress > 0f`. A completed lesson has nothing left to resume, and a bar on a locked lesson would invite the viewer to continue something that cannot be opened. The strict comparison means that an unstarted lesson gets no empty track, which keeps the default appearance free of any new element.

Take an unlocked, incomplete lesson that is 40 percent watched. Under the present lines the caller has nowhere to put 0.4, and the cover shows the image and whatever `LockIcon` draws for false and false. With `progress = 0.4f` the same cover also shows a track across its full width, with the first two fifths filled in the `getYellowSet` colour. With `progress = 0f`, or with the argument left out, the condition is false and the bar is not composed at all.

Values outside the range need care, because a caller that divides position by duration can easily go slightly over one. For `progress = 1.2f` the condition holds, `coerceIn(0f, 1f)` gives 1f, and the bar is full instead of passing an invalid fraction to `fillMaxWidth`. A negative value fails `progress > 0f`, so nothing is drawn. A NaN from dividing zero by zero fails the same comparison, because every ordered comparison with NaN is false, so it never reaches `coerceIn`.

The bar itself is two nested boxes. The outer one is the half-transparent black track, which keeps the fill readable over a bright image, and the inner one is the fill. Only the inner box sets a height, 4.dp, and the track wraps it, so there is a single number to adjust. The fill is aligned to the start side, so it grows from the right in a right-to-left layout. A purely visual bar would leave out people who use a screen reader, so the track carries `progressSemantics` with the clamped fraction. That modifier comes from Compose foundation, a library this code already uses, and it needs no new string resource.

Where the parameter goes in the signatures matters for existing callers. In `EveCardProgramCover` it goes last with a default, so every present call still compiles. In the card the last parameter is the lambda `onSeeMore`, and a `Float` after it would break any call that passes that lambda in trailing position. I therefore put `progress` after `cardSize` and before `onClick`. The one form this breaks is a call that passes `onClick` by position after all the earlier arguments. That is improbable with so many parameters, but it is worth a quick search.

The overload that takes a recommendation does not pass the new value. The lesson fields it forwards in these lines are the name, duration, rating, cover URL and quest name, and I do not know whether the model holds any watch position, so inventing a source for it would be wrong. Those cards keep the default 0f and draw no bar. The comment there lists which options stay at their defaults, so it should mention `progress` as well.

A Compose test can find the bar through its progress semantics. It should pin down that 0.4f yields a range value of 0.4f, in both the stacked and the side-by-side layout, since each has its own call to the cover. It should also check that 1.2f reports 1f, and that no progress node exists for 0f, for a negative value, for a locked lesson or for a completed one. How a screen reader orders the bar relative to the rest of the card still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -55,7 +56,8 @@
     url: String,
     modifier: Modifier,
     isLocked: Boolean,
-    isCompleted: Boolean
+    isCompleted: Boolean,
+    progress: Float = 0f
 ) {
     val isDarkTheme = ThemeLocals.isDarkLocal.current
     Box(
@@ -76,6 +78,44 @@
         LockIcon(
             isLocked = isLocked,
             isCompleted = isCompleted
+        )
+
+        // The bar marks a lesson that can be resumed, so locked, completed and unstarted lessons
+        // do not get one. A NaN progress also fails the comparison and draws nothing.
+        if (!isLocked && !isCompleted && progress > 0f) {
+            CoverProgressBar(
+                progress = progress,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin bar whose filled part shows how much of the lesson has been watched. The progress
+ * is a fraction, where 0f is not started and 1f is watched to the end; values outside that range
+ * are clamped. The clamped fraction is also exposed to accessibility services.
+ */
+@Composable
+private fun CoverProgressBar(
+    progress: Float,
+    modifier: Modifier
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    // The half-transparent track keeps the fill readable on bright covers. It has no height of its
+    // own and wraps the fill.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .background(Color(0x80000000)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(getYellowSet(MaterialTheme.colorScheme))
         )
     }
 }
@@ -93,6 +133,8 @@
     showSeeMore: Boolean = false,
     isCompleted: Boolean = false,
     cardSize: CardSize = CardSize.NORMAL,
+    // Watched fraction of the lesson, from 0f (not started) to 1f (watched to the end)
+    progress: Float = 0f,
     onClick: () -> Unit,
     onSeeMore: () -> Unit = {}
 ) {
@@ -160,7 +202,8 @@
                         url = coverAssetUrl,
                         modifier = Modifier.fillMaxWidth(),
                         isLocked = isLocked,
-                        isCompleted = isCompleted
+                        isCompleted = isCompleted,
+                        progress = progress
                     )
 
                     // The top padding is the only gap between the stacked cover and the details,
@@ -186,7 +229,8 @@
                             url = coverAssetUrl,
                             modifier = Modifier.weight(1f),
                             isLocked = isLocked,
-                            isCompleted = false
+                            isCompleted = false,
+                            progress = progress
                         )
 
                         Spacer(modifier = Modifier.width(Dimens.spacingLarge))
@@ -213,7 +257,8 @@
     onClick: () -> Unit
 ) {
     // Only the content fields and onClick are forwarded. isLocked, showSeeMore and isCompleted
-    // stay false, cardSize stays NORMAL, and onSeeMore is a no-op. toIntOrNull turns a non-numeric
+    // stay false, cardSize stays NORMAL, progress stays 0f so that no progress bar is drawn, and
+    // onSeeMore is a no-op. toIntOrNull turns a non-numeric
     // duration into null, which later hides the duration text; for example, "45" becomes 45, while
     // "45m" becomes null.
     EveLessonCard(
